The schedule edition dialog always closes after a successful save. Create and update share the same success path, so editing an existing schedule and then dismissing the saved message always ends the dialog. That gets in the way when a user wants to save a change and keep adjusting periods. I want an opt-in way for updates to stay open after a successful save: the saved message still shows, but dismissing it leaves the dialog in place. The default must stay exactly as today. Creates must keep closing, and error alerts must not change.

Right now the presenter builds five callbacks in init. One of them, mCreateScheduleCallback, is handed to both createSchedule and updateSchedule. Its onSuccess does three things. It hides the loading view, calls onScheduleSaved, and then shows the schedule_update_completed alert. The dismiss action of that alert looks the view up again and calls closeDialog. So every successful save, whether a create or an update, ends with the dialog gone. Nothing lets a caller choose otherwise, because the callback is fixed once in init and carries no state of its own.

The need is narrow. After an update, the dialog may be asked to stay open. Then the user can keep editing the same schedule without reopening it. The cause of the rigidity is simple: the two operations share one callback object. As long as they share it, any change to the success behaviour hits creates too.

I do not want to let creates stay open. The create call carries a houseId and a name but no schedule id. The presenter never learns an id from the create result either, since the callback is raw and ignores its Object argument. If the dialog stayed open after a create, the next save would probably go through createSchedule again and make a second schedule. Updates carry a scheduleId, so saving twice just updates the same record twice. That asymmetry is why the option applies to updates only, and I will say so in the field's comment.

So the first step is to split the shared callback. There will be a create callback and an update callback, both still built once in init, in keeping with the comment that each request kind shares one callback object. The create callback keeps today's success behaviour exactly. The update callback first does what today's callback does: it hides the loading view and calls onScheduleSaved. Then it branches on a boolean field. When the field is false, it shows the alert whose dismiss action closes the dialog, as before. When it is true, it shows the same schedule_update_completed alert with a dismiss action that does nothing, so the dialog stays open.

For the keep-open case I considered the two-argument showAlert(R.string.alert_title, ...) form that the error paths use. But that would put the success message under the generic alert title, which is a visible change in tone. Reusing the single-message overload with an empty dismiss action keeps the alert looking identical to today's. Only what happens on dismiss changes.

The business-error handling must stay byte-for-byte the same for both operations. Copying the switch into a second anonymous class would invite drift. I will move it into a private helper, showSaveError. The helper re-reads the weak view, returns if it is null, and maps the codes. -4879 gives schedule_validation_overlap_error, -4079 gives schedule_name_bussiness_error, and anything else gives generic_error, always under alert_title. Both callbacks' onBussinessError call it and return true, as today's does on every path. The close-on-dismiss alert also moves into a small helper, showSavedAlertAndClose. Create and the default update path then share it, and the explanation of why the view is looked up again inside the lambda lives in one place.

The option needs to be reachable. Callers today build the presenter with the three-argument constructor: view, schedule interactor and profile interactor. That call must compile and behave as before. So the existing constructor stays and delegates to a new four-argument one, passing false for the new flag. The four-argument constructor does the assignments and calls init after mView is set, which the existing comment requires.

A constructor argument alone is awkward if the choice depends on something the view only knows later, such as a toggle in the dialog. So I also add a public setter on the implementation. Because of the setter, the flag cannot be final. That is fine. The update callback reads the flag when the result arrives rather than capturing it at init. So a change made while an update is in flight applies to that result. Callbacks probably run on the main thread like the view calls they make, so I am not adding synchronisation.

The setter lives on the implementation class, not on the DeviceScheduleEditionPresenter interface, which I am leaving untouched. Code that wants the option either constructs the implementation with four arguments or holds the implementation type. Whoever wires the dialog can adopt it later. Nothing is forced on them.

The updateSchedule method switches to the new update callback. Its comment, which says the create callback is reused and the two report identically, becomes false and has to be rewritten. So does the header comment at the top of the class, which states that create and update share one callback and both end with the saved message and close. The new wording says they share error reporting and by default both close, but an update can keep the dialog open. The comment above the create callback, which says it is shared by createSchedule and updateSchedule, changes to say it serves createSchedule only.

Here are two cases as examples. First, an update succeeds with the default flag. Today the view gets hideLoading, onScheduleSaved, and the close-on-dismiss alert. Afterwards it gets exactly the same sequence, through showSavedAlertAndClose. Second, an update succeeds with the flag set to true. Today the dismiss closes the dialog. Afterwards the view gets hideLoading, onScheduleSaved, and the same schedule_update_completed alert, but dismissing it leaves the dialog open. A third check: an update fails with code -4079. Today and afterwards the view sees showAlert(alert_title, schedule_name_bussiness_error), and the callback returns true.

There are some edge cases. If the view has been collected when the update result arrives, the update callback returns early, just as the old callback skipped everything when get() was null. If the view vanishes between showing the close-on-dismiss alert and its dismissal, the lambda's own lookup still guards it. With the flag set, there is no lambda work at all. The helper showSaveError has to do the null check itself, since the callbacks now delegate to it before touching the view.

A test should pin down four things. With the three-argument constructor, both create and update success show the close-on-dismiss alert, and invoking the dismiss action calls closeDialog. With the flag true, update success calls hideLoading and onScheduleSaved, and invoking the dismiss action does not call closeDialog. With the flag true, create success still closes on dismiss. For both operations, codes -4879, -4079 and an arbitrary other code map to the same three alerts as before. A further case should flip the flag with the setter after updateSchedule is called but before the callback fires, and assert that the new value wins.

@@ -3,8 +3,9 @@
  * needed and calls a schedule or profile interactor, passing one of five callbacks built once in
  * init. The callbacks turn results into view calls such as rendering, alerts or closing the
  * dialog. The view is held weakly and re-read inside every callback, so a result that arrives
- * after the view is gone is dropped. Create and update share one callback, so both end with the
- * same saved message and close.
+ * after the view is gone is dropped. Create and update report errors the same way and, by
+ * default, both end with the same saved message and close; an update can instead be set to keep
+ * the dialog open after a successful save.
  */
 package com.evmeza.cool.ui.device.schedule.detail;
 
@@ -37,14 +38,30 @@
     private BaseInteractorCallback mLoadProfilesCallback;
     private BaseInteractorCallback mScheduleInfoCallback;
     private BaseInteractorCallback mCreateScheduleCallback;
+    private BaseInteractorCallback mUpdateScheduleCallback;
     private BaseInteractorCallback mDeleteScheduleCallback;
     private BaseInteractorCallback mSchedulePeriodValidationCallback;
+
+    /**
+     * When true, a successful update shows the saved message but leaves the dialog open so the
+     * user can keep editing. Creates always close, because the dialog has no id for the new
+     * schedule and a second save would create it again. Read when the result arrives.
+     */
+    private boolean mKeepOpenAfterUpdate;
 
     public DeviceScheduleEditionPresenterImpl(DeviceScheduleEditionView view,
                                               ScheduleInteractor scheduleInteractor,
                                               DeviceProfileInteractor deviceProfileInteractor) {
+        this(view, scheduleInteractor, deviceProfileInteractor, false);
+    }
+
+    public DeviceScheduleEditionPresenterImpl(DeviceScheduleEditionView view,
+                                              ScheduleInteractor scheduleInteractor,
+                                              DeviceProfileInteractor deviceProfileInteractor,
+                                              boolean keepOpenAfterUpdate) {
         mScheduleInteractor = scheduleInteractor;
         mDeviceProfileInteractor = deviceProfileInteractor;
+        mKeepOpenAfterUpdate = keepOpenAfterUpdate;
         mView = new WeakReference<>(view);
         // Runs after mView is set, because each callback is constructed with mView.get().
         init();
@@ -150,8 +167,8 @@
             }
         };
 
-        // Shared by createSchedule and updateSchedule. On success the view is told the schedule
-        // was saved, and an alert is shown whose dismiss action closes the dialog.
+        // Used by createSchedule. On success the view is told the schedule was saved, and an
+        // alert is shown whose dismiss action closes the dialog.
         mCreateScheduleCallback = new BaseInteractorCallback(mView.get()) {
 
             @Override
@@ -160,44 +177,83 @@
                 if (view != null) {
                     view.hideLoading();
                     view.onScheduleSaved();
-                    view.showAlert(R.string.schedule_update_completed,
-                                   dialog -> {
-                                       // The view is looked up again inside the dismiss action
-                                       // because the alert may be dismissed after the view is
-                                       // gone.
-                                       DeviceScheduleEditionView viewLambda = mView.get();
-                                       if (viewLambda != null) {
-                                           viewLambda.closeDialog();
-                                       }
-                                   });
+                    showSavedAlertAndClose(view);
                 }
             }
 
             @Override
             public boolean onBussinessError(int errorCode) {
+                showSaveError(errorCode);
+                return true;
+            }
+        };
+
+        // Used by updateSchedule. Errors are reported exactly like a create. Success closes the
+        // dialog like a create unless mKeepOpenAfterUpdate is set, in which case the same saved
+        // message is shown and dismissing it leaves the dialog open.
+        mUpdateScheduleCallback = new BaseInteractorCallback(mView.get()) {
+
+            @Override
+            public void onSuccess(Object object) {
                 DeviceScheduleEditionView view = mView.get();
                 if (view == null) {
-                    return true;
-                }
-                // Code -4879 gives the same overlap text as period validation, -4079 gives the
-                // name error, and any other code gives the generic error.
-                switch (errorCode) {
-                    case -4879:
-                        view.showAlert(R.string.alert_title,
-                                       R.string.schedule_validation_overlap_error);
-                        break;
-                    case -4079:
-                        view.showAlert(R.string.alert_title,
-                                       R.string.schedule_name_bussiness_error);
-                        break;
-                    default:
-                        view.showAlert(R.string.alert_title,
-                                       R.string.generic_error);
-                        break;
-                }
+                    return;
+                }
+                view.hideLoading();
+                view.onScheduleSaved();
+                if (mKeepOpenAfterUpdate) {
+                    view.showAlert(R.string.schedule_update_completed, dialog -> {
+                    });
+                } else {
+                    showSavedAlertAndClose(view);
+                }
+            }
+
+            @Override
+            public boolean onBussinessError(int errorCode) {
+                showSaveError(errorCode);
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows the saved message with a dismiss action that closes the dialog. The view is looked up
+     * again inside the dismiss action because the alert may be dismissed after the view is gone.
+     */
+    private void showSavedAlertAndClose(DeviceScheduleEditionView view) {
+        view.showAlert(R.string.schedule_update_completed,
+                       dialog -> {
+                           DeviceScheduleEditionView viewLambda = mView.get();
+                           if (viewLambda != null) {
+                               viewLambda.closeDialog();
+                           }
+                       });
+    }
+
+    /**
+     * Error alerts shared by create and update. Code -4879 gives the same overlap text as period
+     * validation, -4079 gives the name error, and any other code gives the generic error.
+     */
+    private void showSaveError(int errorCode) {
+        DeviceScheduleEditionView view = mView.get();
+        if (view == null) {
+            return;
+        }
+        switch (errorCode) {
+            case -4879:
+                view.showAlert(R.string.alert_title,
+                               R.string.schedule_validation_overlap_error);
+                break;
+            case -4079:
+                view.showAlert(R.string.alert_title,
+                               R.string.schedule_name_bussiness_error);
+                break;
+            default:
+                view.showAlert(R.string.alert_title,
+                               R.string.generic_error);
+                break;
+        }
     }
 
     @Override
@@ -231,9 +287,9 @@
         if (view != null) {
             view.showLoading();
         }
-        // Reuses mCreateScheduleCallback, so an update reports success and errors exactly like a
-        // create.
-        mScheduleInteractor.updateSchedule(scheduleId, name, periods, mCreateScheduleCallback);
+        // mUpdateScheduleCallback reports errors exactly like a create; on success it closes the
+        // dialog unless the presenter is set to keep it open after an update.
+        mScheduleInteractor.updateSchedule(scheduleId, name, periods, mUpdateScheduleCallback);
 
     }
 
@@ -257,4 +313,12 @@
         // On success, mDeleteScheduleCallback hides the loading view and closes the dialog.
         mScheduleInteractor.deleteSchedule(scheduleId, mDeleteScheduleCallback);
     }
+
+    /**
+     * Chooses whether a successful update keeps the dialog open. The value is read when an update
+     * result arrives, so it also applies to an update already in flight. Creates always close.
+     */
+    public void setKeepOpenAfterUpdate(boolean keepOpenAfterUpdate) {
+        mKeepOpenAfterUpdate = keepOpenAfterUpdate;
+    }
 }
